When the text translation screen receives a translation status it cannot use, there is little to diagnose it with. A null or wrongly typed value fails with a generic exception, and an unknown number is ignored silently. Failures should explain what arrived and what was expected, and unknown numbers should leave a warning, with screen behaviour unchanged.

onChanged takes an Object and turns it into status with a bare cast and unboxing. A null therefore throws a NullPointerException about unboxing, and a String throws a ClassCastException about two Java types. Neither says that a translation status was being read or which values are valid. An Integer outside 0, 1 and 2 is worse for whoever investigates: it matches no case, goes straight on to the record check, and leaves no trace. The activity observes getTranslateState() with this class, so a bad value probably comes from a faulty update in the view model, far from the place where it surfaces.

I want to keep the outcome of each case and only make it explain itself. Null still raises NullPointerException and a wrong type still raises ClassCastException, so anything relying on those types is unaffected; just the messages change. For an unknown number I prefer a warning to an exception, because today the screen survives it and a crash would be a harsh price for a diagnostic. Treating it as idle is also tempting, but that would unlock controls on a guess and hide the fault.

The warning belongs in a default branch at the end of the switch. Case 2 is currently last and has no break, so it needs one; otherwise every finished translation would fall through and log a false warning. The comment above the cast also has to change, since unknown values will no longer only reach the record check.

Take the value 3: at present nothing is reported, while afterwards the log holds "Unknown translate status 3, expected 0, 1 or 2" and the record check still runs. Take the String "2": the present cast failure names only the types, while the new message reads "Translate status must be an Integer, got java.lang.String: 2". A test should pin both exception types and their messages, one warning for 3 and for -1, and no warning for 0, 1 or 2, with 2 mattering most because of the break.

@@ -7,6 +7,7 @@
  */
 package app.media.album;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,8 +43,16 @@
      */
     @SuppressWarnings("all")
     public final @Override void onChanged(Object value) {
-        // Unboxing throws for a null or non-Integer value. Values other than 0, 1 and 2 match no
-        // case and only reach the record check below.
+        // A null or non-Integer value is a programming error and is rejected with a message that
+        // says what arrived. Integers other than 0, 1 and 2 are logged by the default case and
+        // then reach the record check below.
+        if (value == null) {
+            throw new NullPointerException("Translate status is null, expected 0, 1 or 2");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Translate status must be an Integer, got "
+                    + value.getClass().getName() + ": " + value);
+        }
         int status = (Integer) value;
         TextHomeNewActivity self = this.activity;
 
@@ -106,6 +115,14 @@
 
                 }
                 self.translatingTextView.setText(self.getResources().getString(R.string.text_trans_tip));
+                break;
+            }
+
+            default: {
+                // Not fatal: the screen stays usable, but the bad value must be traceable.
+                Log.w("TextHomeStateObserver",
+                        "Unknown translate status " + status + ", expected 0, 1 or 2");
+                break;
             }
         }
 
